The account history screen has search code, but the search field starts hidden, so users have no way to look up an entry in a long range. The search itself is also unfinished: a new result set ignores the text still in the field, and a search that matches nothing leaves a blank area. Please make search usable here. It should be offered once there are records, stay available while it is open, keep applying when another range loads, cope with entries that lack a value, and say so when no record matches.

The search on this screen is half a feature. onCreate finds searchView in the toolbar and immediately sets it to GONE, just as it does with imgOptionMenu. The code that handles a response, an error or a failure sets the visibility of the empty-state icon and text but never that of searchView, so probably nothing ever brings the field back. The listener behind it does filter, but a user cannot reach it. Simply unhiding the field would expose two faults in how filtering and loading fit together, so I want to deal with all of it as one piece.

The first fault is in getResult. It refills data from the response and then refills dataFiltered with the same complete list. The query plays no part in that, so after a new range arrives the field can still read one thing while the list shows another. The only way to bring them back into line is to change the text so that the listener runs again.

The second fault is in onQueryTextChange. It clears dataFiltered, adds the matching rows and notifies the adapter, but never looks at how many rows are left. The check that shows imgnoRecordIcon and txtnoRecords exists only in the three network callbacks, copied out each time. A search without matches therefore leaves an empty list with no explanation.

A concrete case shows the first fault. Suppose the field holds "50" and a new range returns three rows: one with credit "500", one with credit "120" and closing "1020", and one with debit "75" and closing "945", with no "50" in any description or timestamp. Under the present lines dataFiltered receives all three rows although the field still says "50". With the new lines data receives all three and dataFiltered only the row with credit "500", which is what typing "50" over the same data gives.

For the second fault, take the same three rows and type "xyz", which occurs in none of them. Today dataFiltered ends up with size 0, while the icon and text keep the GONE state that getResult gave them when the rows arrived, so the area is blank. Afterwards both views are visible and the text reads: No records match "xyz". Deleting the query brings back three rows and hides both views again.

The cause in both cases is that two places write dataFiltered under different rules, so I want exactly one writer. applySearch reads the current text from searchView, rebuilds dataFiltered from data, notifies the adapter and then brings the surrounding views up to date. The listener and getResult both call it. I read the text with getQuery and do not keep a copy in a field of the activity, because a copy is one more thing that can drift away from what the user sees.

Another way would be to clear the query whenever a response arrives. That would also make field and list agree, and with less code, but it throws away what the user typed at the moment they widen the range to find the same entry. Looking for one amount across several ranges is probably the main reason to search an account history at all, so the query should survive.

The matching rule moves into matchesQuery and stays the same: description, timestamp, closing, credit and debit, a contains test, ignoring case. One thing has to be different. The present condition calls toLowerCase directly on each getter's result, so a row without one of those values can throw. Since the filter now also runs for every response, outside the try block that guards parsing, such a row must not be able to bring down the screen. A missing value simply does not match, and an empty query accepts the row before any value is read, so an unsearched list still holds everything in the response.

The empty state goes into updateListState and replaces the three copies. It has to tell two situations apart. If data is empty there is nothing for the range, and the text remains "No records found", as the callbacks say today. If data has rows but dataFiltered has none, the search is the reason, and the text names the query. getResultError and onFailure do not change the lists, so they only need updateListState and not a fresh filter pass.

Visibility of the search field belongs in the same method, because it depends on the same lists. With records loaded the field is shown. Without records, and with the field collapsed, it is hidden, so the screen still opens without it. The case that needs care is a range with no records while the field is open: hiding it then would strand the query, and the toolbar title is probably hidden while the field is expanded. So an open field stays, which is what the isIconified condition expresses. If the user then collapses it, the icon remains until the next refresh, which I accept as harmless.

In getResult I keep setting the adapter again for a new response as well as for a parse failure. applySearch already notifies the adapter, so this is not needed for correctness, but setting the adapter starts a freshly loaded range from its first row, and I do not want to alter that in passing. While typing, the notification alone is enough, as now. Everything here handles views and so has to run on the UI thread, which means the list is complete again before the next layout pass.

The catch block gets simpler. It clears data, and the applySearch call after it empties dataFiltered from that, so a failed parse still ends in "No records found". A response with another tag reaches the same call with data untouched; the rebuild then yields the same rows for the same query, so nothing moves for it.

The download option is hidden in the same way, but I leave it alone. It is a separate feature with its own questions, and showing it does nothing for search. The class keeps its name and its public methods, so the reports fragment that refers to it and the logout test that opens it with a plain Intent are unaffected. The toolbar layout is probably shared with other screens that already display the field, though its placement on this screen still has to be checked on a device.

A test should feed getResult a walletHistory response with rows while the query is "50" and check that only matching rows are in dataFiltered while data holds all of them. It should check that a query without matches shows the icon and the text naming the query, and that clearing it restores every row. It should cover a row without a description under both an empty and a non-empty query. Finally, it should pin the visibility of the field: hidden before any records, shown after them, and still shown when an empty range arrives while it is open.

@@ -3,8 +3,9 @@
  * optional file download. onResume sets the range to today and asks UAMPresenter.walletHistory for
  * records. The from-date picker leads straight into the to-date picker, and confirming the to-date
  * sends a new request. Results return through the PresenterResponse callbacks: getResult parses
- * the JSON with Gson into data, the full list, and dataFiltered, the list the adapter draws, while
- * the search listener rebuilds dataFiltered from data. startDate and endDate are yyyy-MM-dd
+ * the JSON with Gson into data, the full list, and applySearch rebuilds dataFiltered, the list the
+ * adapter draws, from data and the current search text, for new results as well as while typing.
+ * The search field is offered once there are records. startDate and endDate are yyyy-MM-dd
  * strings shared by the pickers and every request, and a nested AsyncTask saves a file from
  * downloadUrl to external storage while showing progress.
  */
@@ -113,6 +114,8 @@
         final TextView txtTitle = (TextView) toolbar.findViewById(R.id.txt_Activitytitle);
         txtTitle.setText("Account History");
         searchView = (SearchView) toolbar.findViewById(R.id.searchView);
+        // Hidden until there is something to search; updateListState shows it once records have
+        // been loaded.
         searchView.setVisibility(View.GONE);
         imgOptionMenu = (ImageView) toolbar.findViewById(R.id.imgOptionMenu);
         imgOptionMenu.setVisibility(View.GONE);
@@ -184,24 +187,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Rebuilds the visible list from data, keeping each row whose description,
-                // timestamp, closing, credit or debit contains the query, ignoring case; for
-                // example "50" keeps a row with credit "500", and an empty query keeps every row.
-                dataFiltered.clear();
-
-                for (int i = 0; i < data.size(); i++) {
-
-                    if ((data.get(i).getDescription().toLowerCase().contains(newText.toLowerCase()))
-                            || (data.get(i).getTimestamp().toLowerCase().contains(newText.toLowerCase()))
-                            || (data.get(i).getClosing().toLowerCase().contains(newText.toLowerCase()))
-                            || (data.get(i).getCredit().toLowerCase().contains(newText.toLowerCase()))
-                            || (data.get(i).getDebit().toLowerCase().contains(newText.toLowerCase()))
-                            ) {
-                        dataFiltered.add(data.get(i));
-                    }
-
-                }
-                adapterAccountHistory.notifyDataSetChanged();
+                // The field already holds newText here, and applySearch reads it from there, just
+                // as it does when a new response arrives.
+                applySearch();
                 return false;
             }
         });
@@ -242,36 +230,24 @@
                 Gson gson = new GsonBuilder().create();
                 modalAccountHistory = gson.fromJson(response.toString(), ModalAccountHistory.class);
 
-                // Both lists are refilled from the same response, and any current search query is
-                // not applied again, so new results appear unfiltered.
+                // Only the full list is refilled here; applySearch below derives the visible rows
+                // from it, so a query still in the search field also applies to new results.
                 data.clear();
                 data.addAll(modalAccountHistory.getDescription().getData().getAll());
 
-                dataFiltered.clear();
-                dataFiltered.addAll(modalAccountHistory.getDescription().getData().getAll());
-
-                // Setting the adapter again makes the RecyclerView redraw every row from the
-                // refilled dataFiltered.
+                // Setting the adapter again makes the RecyclerView start the new records from the
+                // first row.
                 mRecyclerView.setAdapter(adapterAccountHistory);
             }
 
         } catch (Exception e) {
-            // Any parse failure, including a missing description, data or all level, leaves both
-            // lists empty, so the check below shows "No records found".
+            // Any parse failure, including a missing description, data or all level, leaves data
+            // empty, so applySearch empties the visible list and shows "No records found".
             data.clear();
-            dataFiltered.clear();
             mRecyclerView.setAdapter(adapterAccountHistory);
             System.out.println(e);
         }
-        // The empty state depends on dataFiltered, the rows actually shown, not on data.
-        if (dataFiltered.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("No records found");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        applySearch();
     }
 
     @Override
@@ -281,14 +257,7 @@
         closeLoadingProgressBar();
         CommonFunction.SnackBarUI(mainView, body.getMessage());
 
-        if (dataFiltered.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("No records found");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
@@ -298,14 +267,7 @@
         // and the current rows are kept.
         CommonFunction.onFailureHandled(e, mainView);
 
-        if (dataFiltered.size() == 0) {
-            imgnoRecordIcon.setVisibility(View.VISIBLE);
-            txtnoRecords.setVisibility(View.VISIBLE);
-            txtnoRecords.setText("No records found");
-        } else {
-            imgnoRecordIcon.setVisibility(View.GONE);
-            txtnoRecords.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
@@ -338,6 +300,72 @@
     @Override
     public void onItemClickData(View view, ArrayList<String> strings, int position) {
 
+    }
+
+    /**
+     * Rebuilds dataFiltered from data with the text currently in the search field, then redraws
+     * the list and everything around it that depends on the number of rows.
+     */
+    private void applySearch() {
+        String query = searchView.getQuery().toString().toLowerCase();
+
+        dataFiltered.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesQuery(data.get(i), query)) {
+                dataFiltered.add(data.get(i));
+            }
+        }
+        adapterAccountHistory.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * True when the description, timestamp, closing, credit or debit contains the lower-case
+     * query, ignoring case; for example "50" matches a record with credit "500".
+     */
+    private boolean matchesQuery(ModalAccountHistory.DescriptionBean.DataBean.AllBean record, String query) {
+        // Without a query every record is kept, whatever values it has.
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String[] values = {record.getDescription(), record.getTimestamp(), record.getClosing(),
+                record.getCredit(), record.getDebit()};
+        for (String value : values) {
+            // A value the response left out cannot match, but the others still can.
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the empty state and the search field to suit the current lists.
+     */
+    private void updateListState() {
+        // The empty state depends on dataFiltered, the rows actually shown; data only decides
+        // whether the range or the search is the reason for it.
+        if (dataFiltered.size() == 0) {
+            imgnoRecordIcon.setVisibility(View.VISIBLE);
+            txtnoRecords.setVisibility(View.VISIBLE);
+            if (data.size() == 0) {
+                txtnoRecords.setText("No records found");
+            } else {
+                txtnoRecords.setText("No records match \"" + searchView.getQuery() + "\"");
+            }
+        } else {
+            imgnoRecordIcon.setVisibility(View.GONE);
+            txtnoRecords.setVisibility(View.GONE);
+        }
+
+        // An open search field stays even without records, so its text can still be changed or
+        // cleared.
+        if (data.size() == 0 && searchView.isIconified()) {
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
